The 客厅 flower list tells the user only how the refresh went. Once the first flowers are in, the end-of-list row appears below them even when more pages exist or the next page is still loading. If that page fails, the row claims the list is complete and there is no way to retry.

The area below the flowers should reflect further pages too: loading while a page is fetched, an error with a retry when it fails, and the end-of-list row only when nothing is left. Refresh loading, refresh errors and the empty list should look as they do today.

The rows after the flowers come from a `when` over `parlorFlowers.loadState.refresh`, and nothing else is consulted apart from the item count. Paging reports a refresh and the loading of a further page separately, the latter as `loadState.append`. The list triggers appends by reading `parlorFlowers[index]`, as the comment above `items` says, but no row ever reports how such a load goes.

The consequence follows from the `NotLoading` branch. After the first successful refresh, `refresh` is `NotLoading` and normally stays so while the user scrolls. With at least one item, the branch always emits `RefreshNotLoadingLzhh()`, which the present comment calls the end-of-list row. So the list announces its end as soon as the first page is in, whatever the append state says.

The worst case is a failed page. Take `itemCount` 20, `refresh` as `NotLoading` and `append` as `LoadState.Error`. The present lines enter the `NotLoading` branch, find that 20 is not 0 and show the end-of-list row. The user believes there are only 20 flowers. `RefreshRetryLzhh` is emitted only under a refresh error, so this list offers no button that repeats the failed page.

With the new lines, the same input reaches the check for `append is LoadState.Error` and yields `ParlorListStatus.Failed`. The list then shows `RefreshErrorLzhh()` followed by `RefreshRetryLzhh`, whose callback is `parlorFlowers.retry()`. That call already suits this case, because Paging's `retry()` repeats whichever load failed and is not limited to refreshes. The retry therefore needs no separate path for pages, and the flowers already loaded are not thrown away.

A second input shows the quieter fault. With 20 items, `refresh` as `NotLoading` and `append` as `NotLoading(endOfPaginationReached = false)`, the present lines again show the end-of-list row, although Paging says that more can follow. The new lines yield `MoreAvailable` and emit no row. Once Paging starts the next page, the status becomes `Loading` and `RefreshLoadingLzhh()` appears. Only `endOfPaginationReached = true` leads to `EndReached`.

The smallest alternative is a second `when` over `append` placed after the existing one. I decide against it because the two would have to know about each other: a running refresh and a failed page could each emit rows, and the end-of-list row in the first `when` would still need an append check. One decision that looks at both states and returns a single answer cannot contradict itself.

I therefore separate choosing the status from drawing it. `parlorListStatus` takes the two `LoadState` values and the item count and returns a `ParlorListStatus`, and the `LazyColumn` content maps each status to rows. I pass the two states instead of the combined load states object because the function needs nothing more, and a test can build `LoadState` values directly. Both the enum and the function are `internal`, so a unit test in the module reaches them without widening the public API.

The order of the checks matters. A refresh concerns the whole list, so its error and loading states are examined first, which also keeps the present result for those two cases. With `refresh` as `Loading`, the list shows the loading row whatever `append` holds, and with `refresh` as `Error` it shows the error and the retry button. Append is considered only after the refresh has settled.

The empty list needs care. Today zero items with a settled refresh give `NoLzhh()`. I keep that, but I place the count check after the append error and append loading checks. If a first page holds nothing and Paging is already fetching the next one, it would be wrong to say that there is nothing. In that case the list shows the loading row, or the error rows if the fetch fails. With zero items and `append` as `NotLoading`, the placeholder appears whether or not the end is reached, just as now.

Emitting nothing for `MoreAvailable` is deliberate. A loading row there would claim work that is not happening, and the end-of-list row would be false. The state is usually brief near the bottom, because reading items close to the end makes Paging request the next page. I still give it its own branch with a comment, so that the missing row reads as a choice and not as an oversight.

I call `parlorListStatus` inside the `LazyColumn` content, where the refresh state is read today. Moving the call up into the body of the screen would make the whole screen recompose on every load state change, for no benefit. The `when` over the enum lists every constant without an `else`, so a status added later has to be given its rows explicitly.

One assumption remains to be checked. The end-of-list row now depends on the paging source reporting its end, which it does by returning a null next key on the last page. The source behind the view model probably does this, since otherwise Paging would keep asking for pages. If it did not, the end-of-list row would never appear. It is also worth looking at the wording of `RefreshErrorLzhh` and `RefreshLoadingLzhh`, which are probably general enough to serve for a further page as well.

I leave the prepend state out. The status rows stand after the last item slot, so they are the natural place for what happens at the bottom of the list, while a load at the top would need rows above the first flower. Inserting those could shift what the user is looking at, and nothing here suggests that this list normally loads upwards.

Tests should pin down `parlorListStatus` on its own. Refresh error and refresh loading must win over any append state. With 20 items and a settled refresh, the append values error, loading, not loading with more to come, and not loading at the end must give `Failed`, `Loading`, `MoreAvailable` and `EndReached`. With 0 items, a settled append must give `Empty`, but an append that is loading or has failed must not. A UI test could add that tapping retry after a failed page brings in the missing flowers below those already loaded.

@@ -3,7 +3,9 @@
  * ParlorViewModel through Hilt and collects its flowerPagingDataByParlor flow into
  * LazyPagingItems. It hands those items to the screen together with back and open-info callbacks,
  * so the screen never touches the view model. The screen draws each loaded flower, puts a banner
- * ad into every tenth slot, and then adds one status row chosen from the refresh load state.
+ * ad into every tenth slot, and then adds status rows for the list as a whole. Those rows follow
+ * both the refresh and the append load state, so a further page that is loading or has failed
+ * shows up as well.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -47,6 +49,26 @@
 import xykj.lvzhi.ui.common.RefreshLoadingLzhh
 import xykj.lvzhi.ui.common.RefreshNotLoadingLzhh
 
+/**
+ * What the rows after the last flower slot tell the user about the list as a whole.
+ */
+internal enum class ParlorListStatus {
+    /** A refresh or a further page is being fetched. */
+    Loading,
+
+    /** A refresh or a further page could not be fetched, and the user can retry it. */
+    Failed,
+
+    /** Loading has settled without a single flower. */
+    Empty,
+
+    /** There are flowers and more pages can follow, but none is being fetched right now. */
+    MoreAvailable,
+
+    /** There are flowers and every page of them is loaded. */
+    EndReached,
+}
+
 @Composable
 fun FlowerParlorRoute(
     toBack:()->Unit,
@@ -66,7 +88,8 @@
 }
 
 /**
- * Both callbacks default to no-ops, so only the paging items must be passed.
+ * Both callbacks default to no-ops, so only the paging items must be passed. The items also carry
+ * the load states behind the status rows, and the retry button works on them directly.
  */
 @Composable
 fun FlowerParlorScreen(
@@ -125,7 +148,8 @@
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             // Reading parlorFlowers[index] lets Paging see how far the list has scrolled and load
-            // more pages. Null entries draw no flower, but their slot still gets its ad.
+            // more pages. Such a load is reported in the append state, which the status rows below
+            // pick up. Null entries draw no flower, but their slot still gets its ad.
             items(parlorFlowers.itemCount) { index ->
                 val flower = parlorFlowers[index]
                 if (flower != null) {
@@ -136,12 +160,18 @@
                     AdGDTBanner(context)
                 }
             }
-            // The status row depends only on the refresh state and is always placed after every
-            // item slot.
-            when (parlorFlowers.loadState.refresh) {
-                is LoadState.Error -> {
-                    // On a refresh error the error row shows below any items already loaded, and
-                    // a retry button follows it. retry() asks Paging to repeat the failed load.
+            // The status rows depend on the refresh state, the append state and the item count,
+            // and are always placed after every item slot.
+            val status = parlorListStatus(
+                refresh = parlorFlowers.loadState.refresh,
+                append = parlorFlowers.loadState.append,
+                itemCount = parlorFlowers.itemCount,
+            )
+            when (status) {
+                ParlorListStatus.Failed -> {
+                    // The error row shows below any items already loaded, and a retry button
+                    // follows it. retry() asks Paging to repeat the failed load, whether that
+                    // was a refresh or a further page.
                     item {
                         RefreshErrorLzhh()
                     }
@@ -149,23 +179,25 @@
                         RefreshRetryLzhh { parlorFlowers.retry() }
                     }
                 }
-                is LoadState.Loading -> {
+                ParlorListStatus.Loading -> {
                     item {
                         RefreshLoadingLzhh()
                     }
 
                 }
-                is LoadState.NotLoading -> {
-                    // A finished refresh with zero items shows the empty placeholder in place of
-                    // the end-of-list row.
-                    if (parlorFlowers.itemCount == 0) {
-                        item {
-                            NoLzhh()
-                        }
-                    } else {
-                        item {
-                            RefreshNotLoadingLzhh()
-                        }
+                ParlorListStatus.Empty -> {
+                    // With zero items the empty placeholder shows in place of the end-of-list row.
+                    item {
+                        NoLzhh()
+                    }
+                }
+                ParlorListStatus.MoreAvailable -> {
+                    // No row here: nothing is being fetched yet, and the end is not reached
+                    // either. Scrolling on makes Paging start the next page.
+                }
+                ParlorListStatus.EndReached -> {
+                    item {
+                        RefreshNotLoadingLzhh()
                     }
                 }
             }
@@ -174,6 +206,27 @@
     }
 
 
+}
+
+/**
+ * Picks the one status that describes the list from its load states and its item count.
+ *
+ * A refresh concerns the whole list, so its error and loading states come before anything the
+ * append state says. The item count is checked only after a running or failed append, because an
+ * empty first page does not mean an empty list while a further page is still on its way.
+ */
+internal fun parlorListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): ParlorListStatus = when {
+    refresh is LoadState.Error -> ParlorListStatus.Failed
+    refresh is LoadState.Loading -> ParlorListStatus.Loading
+    append is LoadState.Error -> ParlorListStatus.Failed
+    append is LoadState.Loading -> ParlorListStatus.Loading
+    itemCount == 0 -> ParlorListStatus.Empty
+    append.endOfPaginationReached -> ParlorListStatus.EndReached
+    else -> ParlorListStatus.MoreAvailable
 }
 
 /**
